The suggestion screen mixes its states. An empty response shows the no-result message but leaves the earlier list attached behind it. The message then stays up through the next load and beside an error, and each response with rows puts the list back at the top.

A load should clear the message. A success should show the search box with the list, an empty response only the message, and a failure neither of them. A success carrying no response should show the search box and the last rows, without the message. Refreshing should keep the reader's place in the list.

The id-0 path turns a status into view visibility, but each branch sets only some of the views. Loading shows the spinner and clears the error state. Success hides the spinner, shows the search box, and then touches the no-result view only if there is a source. Error hides the spinner and the search box. No branch ever sets the visibility of resultList, and Loading and Error never touch noResult. What the user sees therefore depends on the previous result as well as the current one.

Take a response with rows A, B and C followed by an empty one. Under the present lines the second result makes noResult visible and the search box gone, while resultList keeps its adapter holding A, B and C. If a load and then a failure follow, noResult is still visible when the error state is switched on, so two contradictory messages can share the screen. With the new lines the empty response empties that adapter and hides the list, the load hides the message, and the failure leaves the search box, the list and the message all hidden.

The second awkwardness is the adapter. Every non-empty response builds a new ExamListAdapter, stores it on the fragment and assigns it to resultList. Giving a RecyclerView a different adapter discards its laid-out children, so a reader who is at row 30 of 40 is normally sent back to row 1 when the same 40 rows arrive again. Keeping the attached adapter and handing it the new rows avoids that reset.

I want a single place that decides what a finished request leaves on screen. A small private function takes one visibility for the rows and one for the no-result view, hides the spinner, and applies the first value to both the search box and the list. Success and Error both go through it, so neither can forget a view. Patching the missing assignments into each branch would also work, but that is how the gaps arise in the first place: four views, set separately in several places.

Loading stays out of that function on purpose. It is not a finished request, and during a refresh the rows already on screen are still useful under the spinner. It only needs to take down the no-result message, because that message describes a response that is being replaced. The search box and the list keep whatever visibility they have at that moment, so after a failure they stay hidden until a success arrives.

For the adapter I look at resultList.adapter rather than keeping a reference in the observer. The fragment creates a fresh observer with id 0 for each result it delivers, so a field there would be lost between deliveries. I also prefer the list over mainFragment.adapter as the source of truth: if the fragment's view is recreated, the new list has no adapter even though the fragment may still hold an old one, and a new adapter is then built and attached. Assigning the same adapter to the list again would reset the layout too, so the assignment happens only when one is created.

Reuse does not alter what a tap does. The adapter's click callback is an observer with id 1 that holds only the fragment and that id, and later observers for the same fragment would carry the same pair. The adapter is now attached before it receives its first rows instead of after. As submitList is probably the one inherited from ListAdapter, it reports the new rows to the attached list. How smoothly a refresh keeps its position also depends on how that adapter compares items, which still has to be checked.

The null source needs care. Today it shows the search box and leaves the rows alone, and I keep that meaning: the search box and the list come up with whatever the list last held. After a failure this matters, since the list is now hidden and something has to bring it back. After an empty response it is the reason for emptying the adapter and not merely hiding it; otherwise A, B and C would reappear under a later success that carries no response. The no-result message goes away in that case too, which differs from today.

An empty response on a list without an adapter creates none, so the fragment's adapter property is left alone there, as it is now. The cast on the list's adapter is a safe one: a list with no adapter simply takes the path that builds one. The constructor and the function type are unchanged, so the existing calls with id 0, including those in the quiz test that pass an empty success and a found result, still compile.

A test should drive one fragment through several results. Rows followed by an empty response should leave the search box and the list gone, the message visible and the adapter's items empty. Adding Loading should hide the message, and Error should leave all three hidden. Two non-empty responses in a row should leave the same adapter instance on the list, with items equal to the second response, and a null source after a failure should make the search box and the list visible again.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two callbacks, chosen by id. With id 0 it draws a suggestion Result into the
  * fragment's views. With any other id it treats the argument as a tapped Suggestion and sends it
- * back to the previous screen. The id-0 path builds an ExamListAdapter whose click callback is a
- * new observer with id 1, so list taps come back into the second path. The argument's type must
+ * back to the previous screen. The id-0 path fills the list's ExamListAdapter, building one only
+ * when the list has none. Its click callback is a new observer with id 1, so list taps come back
+ * into the second path. The argument's type must
  * match the id, because each path casts it and a mismatch throws ClassCastException.
  */
 package app.suggestion
@@ -20,6 +21,17 @@
     private val mainFragment: SuggestionFragment,
     private val id: Int,
 ) : (Any?) -> Unit {
+    // Ends loading and sets every view that a finished request decides on. The search box belongs
+    // to the rows, so both always share one visibility.
+    private fun settle(rows: Int, noRows: Int) {
+        mainFragment.binding!!.run {
+            loading.visibility = View.GONE
+            search.visibility = rows
+            resultList.visibility = rows
+            noResult.root.visibility = noRows
+        }
+    }
+
     override fun invoke(block: Any?) {
         when (id) {
             0 -> {
@@ -30,41 +42,46 @@
                         when (it.status) {
                             Status.Loading -> {
                                 loading.visibility = View.VISIBLE
+                                // The message belongs to the response that is being replaced.
+                                noResult.root.visibility = View.GONE
                                 mainFragment.requireView().setErrorState(
                                     false,
                                     null,
                                 )
                             }
                             Status.Success -> {
-                                loading.visibility = View.GONE
-                                // The search box is shown first and hidden again below when the
-                                // response has no data; a null source leaves the list as it was.
-                                search.visibility = View.VISIBLE
+                                // The rows are shown first and hidden again below when the response
+                                // has no data; a null source shows the rows the list last held.
+                                settle(rows = View.VISIBLE, noRows = View.GONE)
                                 (it.source as ApiResponse<*>?)?.let { res ->
-                                    if (res.data.isEmpty()) {
-                                        noResult.root.visibility = View.VISIBLE
-                                        search.visibility = View.GONE
+                                    val exams = res.data
+                                    val attached = resultList.adapter as? ExamListAdapter
+                                    if (exams.isEmpty()) {
+                                        // Earlier rows are dropped as well, so that a later null
+                                        // source cannot bring them back.
+                                        attached?.items = exams
+                                        attached?.submitList(exams)
+                                        settle(rows = View.GONE, noRows = View.VISIBLE)
                                     } else {
-                                        noResult.root.visibility = View.GONE
-                                        val exams = res.data
-                                        // The adapter is stored on the fragment and also attached
-                                        // to the list, and id 1 sends item clicks to the
+                                        // An attached adapter is reused, because attaching one
+                                        // sends the list back to the top. A new one is also stored
+                                        // on the fragment, and id 1 sends item clicks to the
                                         // navigation path.
-                                        mainFragment.adapter = ExamListAdapter(
+                                        val adapter = attached ?: ExamListAdapter(
                                             SuggestionObserver(mainFragment, 1),
-                                        ).apply {
-                                            items = exams
-                                            submitList(exams)
+                                        ).also { created ->
+                                            mainFragment.adapter = created
+                                            resultList.adapter = created
                                         }
-                                        resultList.adapter = mainFragment.adapter
+                                        adapter.items = exams
+                                        adapter.submitList(exams)
                                     }
                                 }
                             }
-                            // Both the spinner and the search box are hidden while the error state
-                            // is shown.
+                            // The spinner, the search box, the list and the no-result message are
+                            // all hidden while the error state is shown.
                             Status.Error -> {
-                                loading.visibility = View.GONE
-                                search.visibility = View.GONE
+                                settle(rows = View.GONE, noRows = View.GONE)
                                 mainFragment.requireView().setErrorState(
                                     true,
                                     SuggestionErrorAction(mainFragment, 1),
